When a pack download finishes without an error but some requested packs never arrive, the page load just returns null, exactly as if the user had cancelled. It should instead report which packs were left out, so the user knows why no page appeared. Cancelling should stay silent.

fetchEntries stores whatever the download returned through Launcher.replacePack and then returns null, without comparing the result with the packs it was asked for. FetchCancelledException also produces null. In invoke, the null passes the fetchResult check, the loop over missing finds a pack that Launcher.find cannot return, and the call ends with null. An incomplete download and a deliberate cancellation therefore look the same to whoever started the load.

I want the check inside fetchEntries, because only there is it still known whether the download finished or was cancelled. Changing the return null in invoke's loop would be wrong, since that line also serves cancellation and would start reporting packs the user chose not to wait for. The result should be a LoadMissing with the list of absent packs rather than a LoadError, because no exception occurred and none of the error formats describes this case. I test with Launcher.find rather than against the keys of fetched, so that fetchEntries and the loop in invoke agree on what counts as present.

Take packs a and b, where only a arrives and b is not cached. Today a is stored, fetchEntries returns null, and invoke returns null. With the check, a is still stored, but fetchEntries returns a LoadMissing naming b, and invoke passes it on. If both arrive, the result is null as before. A cancel request may also arrive while the download is returning normally, so I read the cancelled flag before looking for absent packs and return null when it is set.

The signature of fetchEntries stays the same, so the call in FetchEntriesContinuation still compiles, but it can now receive a LoadMissing where it used to get null. The comments in invoke and the KDoc need to describe this outcome. Tests should pin down a complete download, one that omits b, and the same omission with the flag set.

@@ -41,11 +41,12 @@
             val fetchResult = fetchEntries(
                 session, category, title, suffix, loading, detail, finished, missing
             )
-            // A non-null result is a download error and ends the whole call.
+            // A non-null result is a download error or names the packs the download left out, and
+            // ends the whole call.
             if (fetchResult != null) return fetchResult
-            // A null result also covers cancellation, so the cache is checked again: if packs a
-            // and b were missing and only a arrived, the call returns null without loading the
-            // page.
+            // A null result also covers cancellation, so the cache is checked again: if the
+            // download of a missing pack was cancelled, the call returns null without loading
+            // the page.
             for (key in missing) {
                 if (Launcher.find(key) == null) return null
             }
@@ -84,7 +85,8 @@
     companion object {
         /**
          * Downloads the given packs into the cache. Returns null on success or when
-         * the download was cancelled, otherwise an error built from the matching format.
+         * the download was cancelled, a LoadMissing naming the packs that a finished
+         * download left out, otherwise an error built from the matching format.
          */
         @JvmStatic
         suspend fun fetchEntries(
@@ -114,7 +116,14 @@
                 for ((key, value) in fetched) {
                     Launcher.replacePack(key, value)
                 }
-                return null
+                // A download can end normally without delivering every pack. The absent ones are
+                // reported, unless the download was cancelled in the meantime.
+                if (cancelled.get()) return null
+                val absent = ArrayList<PackRef>()
+                for (key in keys) {
+                    if (Launcher.find(key) == null) absent.add(key)
+                }
+                return if (absent.isEmpty()) null else LoadMissing(Messages.keyList(absent))
             } catch (e: FetchCancelledException) {
                 return null
             } catch (e: FetchTimeoutException) {
